The pictures-only option for loading and searching attachments returns nothing but items typed exactly "jpg", so PNGs, GIFs and "JPG" entries are missing when a user wants to pick an image. Let it accept common image types (jpg, jpeg, png, gif, bmp, webp) in any letter case.

With picOnly set, both the database load and the keyword search keep an attachment only when attachment.getType().equals("jpg"). That is an exact, case-sensitive test, and the comment in the loading loop says as much: "JPG" and "png" entries are skipped. The flag promises pictures but delivers one spelling of one format, so a user choosing an image never sees a downloaded screenshot stored as "png".

The same condition stands in two loops, so I want one private helper, isPicture, that both call. Widening each condition separately would let loading and searching drift apart, and a picture could then appear in the list but not in the search results. I compare with equalsIgnoreCase for each accepted type, which settles letter case without a locale question and needs no import. A looser test, such as a prefix or substring match, could admit types that are not images. Calling equalsIgnoreCase on the type itself also means a null type still throws, as it does now; quietly skipping such rows would be a separate decision.

Take items typed "jpg", "JPG", "png" and "pdf", in that order. Today the pictures-only load adds just the first to attachments; afterwards it adds the first three, in the same order, and still leaves out "pdf". A search matching the same four goes from one result to three. An item typed "jpeg" is dropped now and kept afterwards. The branch without picOnly still adds every item.

AttachListPresenter calls getAttachesFromDb() and searchAttaches(keyword) without the flag, so its results probably do not move; callers that pass true will receive more items. The comment about the exact match becomes false and has to change too. I still have to check that stored types are plain extensions without a leading dot, which the "jpg" comparison suggests. A test should pin each accepted type, a mixed-case one, a rejected "pdf", and that loading and searching agree.

@@ -314,9 +314,9 @@
                         if (picOnly) {
                             for (DownloadAttachFileModel attachment :
                                     items) {
-                                // The match is exact and case-sensitive: only a type of "jpg"
-                                // passes, so "JPG" or "png" entries are skipped.
-                                if (attachment.getType().equals("jpg")) {
+                                // Same test as in searchAttaches, so both agree on what counts
+                                // as a picture.
+                                if (isPicture(attachment.getType())) {
                                     attachments.add(attachment);
                                 }
                             }
@@ -328,6 +328,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides which attachment types pass the picOnly filters. Letter case is ignored, so "JPG"
+     * counts as well as "jpg".
+     */
+    private static boolean isPicture(String type) {
+        return type.equalsIgnoreCase("jpg")
+                || type.equalsIgnoreCase("jpeg")
+                || type.equalsIgnoreCase("png")
+                || type.equalsIgnoreCase("gif")
+                || type.equalsIgnoreCase("bmp")
+                || type.equalsIgnoreCase("webp");
     }
 
     public Observable<List<DownloadAttachFileModel>> searchAttaches(CharSequence keyword, final boolean picOnly) {
@@ -355,7 +368,7 @@
                                 if (picOnly) {
                                     for (DownloadAttachFileModel attachment :
                                             items) {
-                                        if (attachment.getType().equals("jpg")) {
+                                        if (isPicture(attachment.getType())) {
                                             result.add(attachment);
                                         }
                                     }
